When an employer-provided e-mail address is already used by stored employees of the same contract, the online duplicate check names only one of them. It takes whichever row the database returns first, so which employee is named is not predictable. The reported record also lacks the employee number. As a result, users fix one conflict, resubmit and hit the next one. The check should list every other stored employee that uses the address, each only once and in a stable order, with its employee number. Whether the address is accepted or rejected must stay the same.

OnlineDuplicateEmailAddressRule runs a join between EZK100.EMPLOYEE_CONTRACT and EZK100.EMPLOYEE_EMAIL_ADDRESS. It filters by the lowercased address and the contract ID, and leaves out the employee's own records with a NOT LIKE clause on either employee ID or SSN. After executing, it calls rs.next() exactly once. If a row exists, it builds one EmployeeData from that row, wraps it in a list and attaches the list to a DuplicateEmailAddress error for each field in getFields(). Nothing else in the result set is read.

That single rs.next() is the weakness. The error object carries a list, and the comment at the error loop says it is there so the caller can show who already uses the address. But the list can never hold more than one entry, even when several stored employees share the address. The query has no ORDER BY either, so "the first row" is whatever the database plan produces. The same submission can name a different conflicting employee from one run to the next. A user who resolves the named conflict and resubmits then gets the same error again for another person. The sibling DuplicateSubmittedEmailAddressRule already loops over its whole result set and attaches every conflicting row to a single error, so the online rule is the odd one out.

There is a second, quieter issue in the same spot. The join matches on PROFILE_ID only, with the end timestamp filter on the address table. If one profile has more than one address row carrying the open-ended timestamp, that profile comes back more than once. With a single rs.next() this never showed. Once I read every row, it would show up as the same person listed twice. So reading all rows also means collapsing them per profile.

The record handed to the caller also omits the employee number. When the participant sort option is "EE", the rule excludes the employee's own rows by EMPLOYEE_ID, which makes that the identifier users work with. Yet the conflicting record carries SSN and names but no employee number. I want to select A.EMPLOYEE_ID and set it through setEmployeeNumber, which EmployeeData already offers since the submission rule calls it.

My plan for the rule is as follows. The query string gains A.EMPLOYEE_ID in its select list. The self-exclusion clause stays exactly as it is, NOT LIKE included, because changing how the employee's own records are matched would change which addresses are accepted, and that is not what this work is about. An ORDER BY on A.PROFILE_ID goes at the very end. It must follow the appended exclusion clause, which is why it lives in its own constant rather than being folded into CheckDuplicateEmailSQL. The query assembly that currently sits inline in validate, with its if/else and flag, moves into a small static helper that takes the sort-option flag and returns the full query. validate keeps the flag because the bind step still needs it to choose between employee number and SSN for parameter 3. The bind order does not change.

Reading rows moves into a helper that loops over the result set. It keeps a HashSet of profile IDs already seen and skips a row whose profile was already taken, so each person appears once. A second helper maps one row to EmployeeData, exactly as today, plus the employee number. The reading helper needs java.util.HashSet and java.util.Set, so the imports grow by two.

I considered deduplicating in SQL with DISTINCT instead of a set. But a DISTINCT over all selected columns still returns two rows for one profile if any column differs between the joined rows. Also, the address table contributes no selected column, so DISTINCT would mostly work here, but it would quietly stop working if someone later selects a column from B. A set keyed on PROFILE_ID says what I mean directly. The ORDER BY is still worth having even with the set, because it makes the reported order stable rather than plan-dependent.

Once every row is mapped, CONFIRMED_IND becomes a risk. Today a null indicator on the first row throws a NullPointerException from equalsIgnoreCase, and that exception is not a SQLException, so it escapes the rule unwrapped. Mapping every row makes such a row far more likely to be hit. In the mapping helper I compare with "Y".equalsIgnoreCase(...) instead, so a null indicator reads as not confirmed. A caller would only notice this as the absence of a crash on such data.

The control flow needs care. validate currently ends with return true after the try/finally, and the try block only returns false from inside the "result has entries" branch. If I made the try block return true on the empty case, the trailing return true would become unreachable and fail to compile, because the catch always throws. So I keep the shape. The helper always returns a list, possibly empty. The error branch is entered when the list is not empty, and the empty case falls through to the final return true. The comment that said result stays null when no row matched becomes false and is reworded to say the list is empty. The comment in finally mentions only the early return false, which is still the only return inside the try, so that stays accurate.

Consider contract 500 with address "Pat@Example.com" submitted for an employee with SSN 111 and sort option other than "EE". Stored employees with profiles 20 and 10 both carry that address, and profile 10 has two open-ended address rows. Today the query returns three rows in unspecified order. The rule might report only profile 20 on one run and only profile 10 on another, with no employee number in either. With the new lines, the rows arrive ordered 10, 10, 20. The second row for 10 is skipped, and the error carries a list of two records, profile 10 then profile 20, each with its EMPLOYEE_ID set. The rule returns false in both versions.

If no other stored employee uses the address, both versions execute the query, find no row and return true without adding an error. If the address is empty or longer than the CSDB length, the early return true before the query is untouched. Errors are still added once per field in getFields(), with the same code and type, so the only difference a caller sees is the content of the attached list.

The class gets a Javadoc in the style of its siblings, naming the field, the error message and the new reporting behaviour. The file header sentence describing the rules is updated so it no longer says the rule looks for "another" stored employee in the singular sense.

A test should pin down several cases: that several conflicting profiles are all reported in ascending profile ID order, that a profile with two open-ended address rows appears once, that the employee number of each conflicting record is filled, that a null CONFIRMED_IND maps to false instead of failing, and that the no-match and empty-address cases still return true with no error. It should also check that with sort option "EE" parameter 3 is still bound to the employee number and otherwise to the SSN.

@@ -1,7 +1,7 @@
 /*
  * Validates an employee's employer-provided e-mail address with four independent rules nested in
- * one holder class. The rules check the format against a regular expression, look for the same
- * address on another stored employee of the contract, look for it on another record of the same
+ * one holder class. The rules check the format against a regular expression, report every other
+ * stored employee of the contract that uses the same address, look for it on another record of the same
  * submission, and reject blocked domains except on demo contracts. Each rule passes an empty
  * address as valid, leaving presence to other rules. The database rules take their connection from
  * auxData, always close it in finally and wrap SQLException in SystemException.
@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Fail if another employee stored for the same contract already uses the e-mail address.
+	 * <br/><b>Fields:</b> EMPLOYER_PROVIDED_EMAIL
+	 * <br/><b>Error Message:</b> DuplicateEmailAddress
+	 * <p>
+	 * The employee's own stored records are left out by employee ID when the participant sort
+	 * option is "EE", otherwise by SSN. Every other stored employee found with the address is
+	 * reported once, in ascending profile ID order, so that the caller can show all of them.
+	 */
 	public static class OnlineDuplicateEmailAddressRule extends
 			AbstractSingleConditionValidationRule {
 		private static final long serialVersionUID = 1L;
@@ -69,15 +80,22 @@
 		/**
 		 * Joins contract rows to address rows by profile and keeps only address rows whose end
 		 * timestamp equals the literal shown. Parameter 1 is the lowercased address and parameter
-		 * 2 the contract ID; validate appends one more clause with parameter 3.
+		 * 2 the contract ID; buildQuery appends one more clause with parameter 3 and then the
+		 * ordering. A profile with several such address rows comes back once per row.
 		 */
 		private static String CheckDuplicateEmailSQL = "SELECT A.PROFILE_ID, A.SOCIAL_SECURITY_NO, "
-				+ " A.FIRST_NAME, A.MIDDLE_INITIAL, "
+				+ " A.EMPLOYEE_ID, A.FIRST_NAME, A.MIDDLE_INITIAL, "
 				+ " A.LAST_NAME, A.SOURCE_CHANNEL_CODE, A.CONFIRMED_IND "
 				+ " FROM EZK100.EMPLOYEE_CONTRACT A, EZK100.EMPLOYEE_EMAIL_ADDRESS B "
 				+ " WHERE A.PROFILE_ID = B.PROFILE_ID AND LOWER(A.EMPLOYER_PROVIDED_EMAIL_ADDR) = ? "
 				+ " AND B.EMAIL_ADDR_END_TS = '9999-12-31 00:00:00.0' "
 				+ " AND A.CONTRACT_ID = ? ";
+
+		/**
+		 * Appended after the self-exclusion clause so that conflicting records are reported in a
+		 * stable order, by ascending profile ID.
+		 */
+		private static final String OrderByProfileSQL = " ORDER BY A.PROFILE_ID";
 
 		public OnlineDuplicateEmailAddressRule() {
 			super(EmployeeData.Property.EMPLOYER_PROVIDED_EMAIL,
@@ -106,21 +124,10 @@
 			List<EmployeeData> result = null;
 			String query = null;
 
-			boolean isParticipantSortOptionEE = false;
 			// With sort option "EE", the employee's own records are excluded by employee ID,
-			// otherwise by SSN. Rows with a null value in that column are excluded too, and
-			// because NOT LIKE is used, any % or _ in the bound value acts as a wildcard.
-			if ("EE".equals(auxData.getPptSortOption())) {
-				// Participants sorted by employee ID: skip records with
-				// this employee's own employee number.
-				query = CheckDuplicateEmailSQL
-						+ " AND A.EMPLOYEE_ID IS NOT NULL AND A.EMPLOYEE_ID NOT LIKE ?";
-				isParticipantSortOptionEE = true;
-			} else {
-				// Otherwise: skip records with this employee's own SSN.
-				query = CheckDuplicateEmailSQL
-						+ " AND A.SOCIAL_SECURITY_NO IS NOT NULL AND A.SOCIAL_SECURITY_NO NOT LIKE ?";
-			}
+			// otherwise by SSN; the flag also decides what is bound to parameter 3.
+			boolean isParticipantSortOptionEE = "EE".equals(auxData.getPptSortOption());
+			query = buildQuery(isParticipantSortOptionEE);
 
 			try {
 				con = auxData.getCSDBConnection();
@@ -137,32 +144,16 @@
 				}
 
 				rs = stmt.executeQuery();
-				// The email address is unique if the exact email address is not
-				// found
-				if (rs.next()) {
-					result = new ArrayList<EmployeeData>();
-
-					EmployeeData vo = new EmployeeData();
-					vo.setProfileId(rs.getLong("PROFILE_ID"));
-					vo.setFirstName(rs.getString("FIRST_NAME"));
-					vo.setLastName(rs.getString("LAST_NAME"));
-					vo.setSsn(rs.getString("SOCIAL_SECURITY_NO"));
-					vo.setMiddleInit(rs.getString("MIDDLE_INITIAL"));
-					vo.setSourceChannelCode(rs.getString("SOURCE_CHANNEL_CODE"));
-					vo.setConfirmed(rs.getString("CONFIRMED_IND")
-							.equalsIgnoreCase("Y"));
-					vo.setEmployerProvidedEmail(email);
-					vo.setContractId(employee.getContractId());
-
-					result.add(vo);
-				}
-
-				// result stays null when no row matched, which falls through to the valid return
+				// Every other stored employee of the contract that uses the address is collected,
+				// each profile once; the email address is unique if none is found.
+				result = readConflictingEmployees(rs, email, employee.getContractId());
+
+				// result is empty when no row matched, which falls through to the valid return
 				// after finally.
-				if (null != result && result.size() > 0) {
-
-					// Adds one error for each field in getFields(), each carrying the conflicting
-					// record so the caller can show who already uses the address.
+				if (!result.isEmpty()) {
+
+					// Adds one error for each field in getFields(), each carrying all conflicting
+					// records so the caller can show everyone who already uses the address.
 					for (EmployeeData.Property field : getFields()) {
 						errors.add(
 								field,
@@ -182,6 +173,65 @@
 				DBAccessHelper.close(con,stmt,rs);
 			}
 			return true;
+		}
+
+		/**
+		 * Assembles the duplicate query. With sort option "EE" the employee's own records are
+		 * excluded by employee ID, otherwise by SSN. Rows with a null value in that column are
+		 * excluded too, and because NOT LIKE is used, any % or _ in the bound value acts as a
+		 * wildcard. The ordering comes last, after the exclusion clause.
+		 */
+		private static String buildQuery(boolean isParticipantSortOptionEE) {
+			if (isParticipantSortOptionEE) {
+				// Participants sorted by employee ID: skip records with
+				// this employee's own employee number.
+				return CheckDuplicateEmailSQL
+						+ " AND A.EMPLOYEE_ID IS NOT NULL AND A.EMPLOYEE_ID NOT LIKE ?"
+						+ OrderByProfileSQL;
+			}
+			// Otherwise: skip records with this employee's own SSN.
+			return CheckDuplicateEmailSQL
+					+ " AND A.SOCIAL_SECURITY_NO IS NOT NULL AND A.SOCIAL_SECURITY_NO NOT LIKE ?"
+					+ OrderByProfileSQL;
+		}
+
+		/**
+		 * Reads every row of the duplicate query. The join can return one profile several times,
+		 * once per matching address row, so a row whose profile was already read is skipped.
+		 * The returned list is never null and keeps the order of the query.
+		 */
+		private static List<EmployeeData> readConflictingEmployees(ResultSet rs,
+				String email, int contractId) throws SQLException {
+			List<EmployeeData> result = new ArrayList<EmployeeData>();
+			Set<Long> seenProfileIds = new HashSet<Long>();
+			while (rs.next()) {
+				long profileId = rs.getLong("PROFILE_ID");
+				if (!seenProfileIds.add(Long.valueOf(profileId)))
+					continue;
+				result.add(toConflictingEmployee(rs, profileId, email, contractId));
+			}
+			return result;
+		}
+
+		/**
+		 * Maps the current row to the record reported to the caller. The address is the one
+		 * being validated and the contract is the employee's; a missing confirmed indicator
+		 * counts as not confirmed.
+		 */
+		private static EmployeeData toConflictingEmployee(ResultSet rs, long profileId,
+				String email, int contractId) throws SQLException {
+			EmployeeData vo = new EmployeeData();
+			vo.setProfileId(profileId);
+			vo.setFirstName(rs.getString("FIRST_NAME"));
+			vo.setLastName(rs.getString("LAST_NAME"));
+			vo.setSsn(rs.getString("SOCIAL_SECURITY_NO"));
+			vo.setEmployeeNumber(rs.getString("EMPLOYEE_ID"));
+			vo.setMiddleInit(rs.getString("MIDDLE_INITIAL"));
+			vo.setSourceChannelCode(rs.getString("SOURCE_CHANNEL_CODE"));
+			vo.setConfirmed("Y".equalsIgnoreCase(rs.getString("CONFIRMED_IND")));
+			vo.setEmployerProvidedEmail(email);
+			vo.setContractId(contractId);
+			return vo;
 		}
 	}
 
